Tapping a reward step that carries no points, or a material step whose document has no address yet, does nothing at all, so the app looks broken. The learner should get a short message explaining why nothing opens. Results returned to callers must stay the same.

Both openRewardStep and openMaterialStep begin with a check that gives up early. The first returns false when the reward amount is zero or negative, the second when the material URL is empty. Neither tells the learner anything, and callers receive only a boolean that cannot say which reason applied. The reason is known precisely at these two checks, so that is where the message belongs.

A toast suits this better than the reward dialog. That dialog belongs to the first view, which is recorded only after these checks. If I showed it here, I would have to decide whether an empty reward counts as viewed, and doing so could use up the first view before an amount or a document arrives. With a toast ahead of the unchanged return false, nothing is recorded and a later tap still gets its first-view dialog. PhaseFragment branches on the result of openStep, so keeping false matters; whether it shows a message of its own in that case still has to be checked, to avoid two at once.

For the reward, the learner has probably still reached a level, so the message names the phase and the level. A level name may well be absent when there is no amount, and formatting a null would print the word null, so an empty name gets a shorter sentence without it. With amount 0, phase “立意” and level B, the present code returns false silently; the new code shows 你在“立意”阶段获得了B等级，本阶段没有粉币奖励 and returns false. With amount 0 and no level name, it shows 本阶段没有粉币奖励. An amount of 5 passes the check as before.

For material, an empty URL now yields a request to come back later, again with false. Tests should pin the false result and the message for both steps, the case with an empty level name, and that neither step becomes marked as viewed on these paths.

@@ -92,8 +92,16 @@
      */
     public static boolean openRewardStep(FbFragment fragment, TrainingTaskDetail task, TrainingStep step) {
         TrainingStep.VallenixRewardPayload reward = (TrainingStep.VallenixRewardPayload) step.getStepInfo();
-        // A zero or negative amount gives no dialog and no navigation.
+        // A zero or negative amount gives no dialog and no navigation, only a toast saying that the
+        // phase carries no points. The level is named when there is one. The step is not marked
+        // viewed, so the dialog still appears if an amount arrives later.
         if (reward.getAmount() <= 0) {
+            if (StringUtils.isEmpty(reward.getLevelName())) {
+                ToastUtils.show("本阶段没有粉币奖励");
+            } else {
+                ToastUtils.show(String.format("你在“%s”阶段获得了%s等级，本阶段没有粉币奖励",
+                        task.getPhaseTitle(), reward.getLevelName()));
+            }
             return false;
         }
         // The first call marks the step viewed and shows the reward dialog, whose button opens the
@@ -130,8 +138,10 @@
      */
     public static boolean openMaterialStep(FbFragment fragment, TrainingTaskDetail task, TrainingStep step) {
         TrainingStep.MaterialPayload material = (TrainingStep.MaterialPayload) step.getStepInfo();
-        // An empty material URL opens nothing and returns false.
+        // An empty material URL opens nothing and returns false. A toast asks the user to come back
+        // later, and the step is not marked viewed, so the dialog still appears once a URL exists.
         if (StringUtils.isEmpty(material.getUrl())) {
+            ToastUtils.show("资料暂未上传，请稍后再来");
             return false;
         }
         // The first call marks the step viewed and offers the PDF through a dialog button; later
